When a null vehicle code, restriction text or issue date is set on a vehicle restriction, it goes to the native record without any trace. A later getter then returns an odd value, and nothing shows which setter call or which native object caused it. Leave a diagnostic record of these calls, but never log the values themselves.

Each setter in CppProxy passes its argument straight to the matching native method together with `this.nativeRef`. The comment above the setters says plainly that Java does no checking, so a null goes to the native side unchanged. That behaviour is intentional and callers may depend on it. The weakness is that it is silent. If a vehicle code reads back empty or a date is missing, nothing on the Java side records that a null came in through `setVehicleCode`, `setVehicleRestriction` or `setDateOfIssue`. Nothing records which native handle received it either.

Rejecting null is not an option. That would change what callers get today, and guards against null are not the goal here. The fix is purely diagnostic. Before the native call, each setter checks for null. If it finds one, it logs at FINE the field name and the native handle in hex. It never logs the value: these records come from identity documents, so restriction text and codes stay out of logs. The handle is enough to link the message to a specific native object. I use java.util.logging from the standard library, so no new dependency is needed. A single static logger named after NativeVehicleRestriction is shared by all proxies. A small private helper keeps the three setters down to one line each. The helper checks `isLoggable(Level.FINE)` so the string is built only when FINE is enabled.

Empty strings are not flagged. They are legitimate values and logging them would only add noise. Getters stay unchanged. The constructor's zero check and its message stay exactly as they are. The setter comment needs one more sentence saying that null is still passed on but logged. A test should confirm two things. First, `setVehicleCode(null)` with a FINE handler attached yields one record naming `vehicleCode`. Second, the native setter is still called with null.

For example, on a proxy whose handle is 4096, `setDateOfIssue(null)` today hands null to `native_setDateOfIssue` and leaves no trace. After this, it hands over the same null and, at FINE, logs "null dateOfIssue passed to native vehicle restriction 0x1000". `setVehicleCode("A")` behaves identically before and after and logs nothing.

@@ -10,6 +10,8 @@
 import com.belritra.djinni.NativeObjectManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NativeVehicleRestriction {
 
@@ -35,6 +37,8 @@
     {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+        private static final Logger LOGGER = Logger.getLogger(NativeVehicleRestriction.class.getName());
+
         private final long nativeRef;
 
         private CppProxy(long nativeRef)
@@ -44,6 +48,13 @@
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
             NativeObjectManager.register(this, nativeRef);
+        }
+
+        private void logNullArgument(String field)
+        {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("null " + field + " passed to native vehicle restriction 0x" + Long.toHexString(this.nativeRef));
+            }
         }
 
         /**
@@ -75,12 +86,15 @@
 
         /**
          * Setters do no checking in Java, so a null or empty code, text or date goes to the native
-         * side unchanged. A later getter returns whatever the native object stored.
+         * side unchanged. A later getter returns whatever the native object stored. A null is
+         * still passed on, but is first logged at FINE with the field name and native handle
+         * (never the value) so an unexpected empty field can be traced back to its setter call.
          */
         private native void native_setVehicleCode(long _nativeRef, String vehicleCode);
         @Override
         public void setVehicleCode(String vehicleCode)
         {
+            if (vehicleCode == null) logNullArgument("vehicleCode");
             native_setVehicleCode(this.nativeRef, vehicleCode);
         }
 
@@ -88,6 +102,7 @@
         @Override
         public void setVehicleRestriction(String vehicleRestriction)
         {
+            if (vehicleRestriction == null) logNullArgument("vehicleRestriction");
             native_setVehicleRestriction(this.nativeRef, vehicleRestriction);
         }
 
@@ -95,6 +110,7 @@
         @Override
         public void setDateOfIssue(NativeDate dateOfIssue)
         {
+            if (dateOfIssue == null) logNullArgument("dateOfIssue");
             native_setDateOfIssue(this.nativeRef, dateOfIssue);
         }
     }
